The bargain list manages its rows wastefully. The adapter keeps a reference to whichever row was created last for as long as it lives. Every bind looks up the row's views again and gives the nested list another layout manager, and a recycled row holds on to the nested adapter of the group it last showed. Each row should own its views and its nested list's layout for its whole life, and should let go of a group's items once it is recycled. What users see must not change: header, spacing, dimming, selectability and empty groups.

The adapter has two separate ideas of what a binding is. There is a nullable `binding` property, which `onCreateViewHolder` overwrites each time it inflates a row, and there is a local `binding` in `onBindViewHolder`, built again from `holder.itemView` on every call. The property serves no purpose beyond handing `root` to the holder a few lines later. After that it only keeps the last created row reachable, and it invites someone to use it in the bind step, where it would usually point at the wrong row.

The cause is that `BargainViewHolder` holds nothing. It only wraps the item view, so the views found during inflation are thrown away and `onBindViewHolder` has to call `RecyclerSectionBinding.bind` to find them again. The nested list's `LinearLayoutManager` suffers in the same way: it never depends on the group, yet a non-empty group builds and installs a new one on every bind, because no object with the row's lifetime sets it up.

So I move ownership into the holder. `BargainViewHolder` gets a `binding` value created from `itemView`, and its `init` block installs one vertical `LinearLayoutManager` on `sectionRecylerView`. The adapter-level property disappears, `onCreateViewHolder` uses a local variable, and `root` no longer needs the `!!`. In the bind step, `holder.binding` replaces the repeated lookup, and most of the safe calls go, because `binding` and `fullPrice` are never null there.

I considered passing the binding object straight into the holder, which is common practice. That would change the constructor of a public nested class, which takes a `View` today. Keeping the `View` parameter costs one extra view lookup when a row is created, since `inflate` has already bound the views once. That happens once per row rather than once per bind, so I accept it and leave the constructor signature alone.

The nested `CartItemAdapter` is different from the layout manager, because it really does belong to a group: it takes the group's items in its constructor. I keep creating a new one on every bind, which is what ensures that a reused row shows the right items. Keeping adapters alive per group would save more objects, but it would raise the question of when a kept adapter is out of date, and nothing here answers that. The comment above that code mentions both the layout manager and the adapter, so it has to be reworded to cover only the adapter.

The other half of the problem is what a row retains while it is not in use. Today the nested adapter is replaced only when the row is bound again, so a row sitting in the recycled view pool still references the previous group's items. I override `onViewRecycled` to set the nested adapter to null. This is safe because a holder taken from the pool is always bound before display, and both paths through the bind step assign the nested adapter: null for an empty group, a new `CartItemAdapter` otherwise. A row that `RecyclerView` keeps in its small view cache and reattaches without binding never reaches `onViewRecycled`, so its list stays intact.

Take three groups: A is unchecked with two items, B is empty and C is checked with one item. Under the present code, the first pass creates three rows, calls `bind` three times in `onBindViewHolder` and builds two layout managers, one for A and one for C. The property is left pointing at the third row. If `setItems` runs again with the same data and the three holders are reused, that pass does three more lookups and builds two more layout managers. With the new code, each of the three holders does its lookup and builds its layout manager once at creation, and the second pass adds neither. It still builds two nested adapters, as it does now.

The visible result for those groups is the same. A is drawn at alpha 1 with `setSelectable(true)`, B has a null nested adapter and alpha 1, and C is drawn at alpha 0.5 with `setSelectable(false)`. I keep both branches on `checked` explicit, since a row last used for C must be fully reset when it next shows A.

One small difference is that an empty row now has a layout manager even if it has never shown items. With no adapter attached, there is still nothing to lay out, so the row looks the same. Keeping the layout manager while swapping adapters also carries no old scroll offset over, because replacing the adapter removes the existing children and layout starts again from the first item.

Callers are unaffected. The bargain dialog constructs the adapter with a context and a `pId` string and then calls `setItems` with its list of bargains, and both signatures stay as they are. The one thing I would still check is whether `CartItemAdapter` reacts to being detached from its list, because that detachment now happens when the row is recycled rather than at the next bind.

A test should bind one holder to a non-empty group and then to another, and assert that the nested `layoutManager` is the same instance while the nested adapter differs. It should also recycle a holder and assert that its nested adapter is null, then bind it again and find the new group's adapter in place. Finally, it should bind a checked group followed by an empty one on the same holder, and expect alpha 1 and no nested adapter.

@@ -4,7 +4,8 @@
  * whole backing list and redraws every row. Binding sets each row's top margin, then fills the
  * header, then either clears the nested list for an empty group or attaches a fresh nested
  * adapter. A checked group is drawn at half opacity and its nested adapter is made non-selectable;
- * an unchecked group is drawn at full opacity and stays selectable.
+ * an unchecked group is drawn at full opacity and stays selectable. Each holder keeps its row's
+ * views and one nested layout manager for good, and drops the nested adapter when recycled.
  */
 package app.cart.ui2
 
@@ -30,18 +31,12 @@
      */
     private val bargainItems = ArrayList<BargainInfoData>()
 
-    /**
-     * Overwritten by each onCreateViewHolder call, so it refers only to the last holder created;
-     * onBindViewHolder binds again from the holder's own view to reach the right row.
-     */
-    private var binding: RecyclerSectionBinding? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BargainViewHolder {
-        binding = RecyclerSectionBinding.inflate(
+        val binding = RecyclerSectionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return BargainViewHolder(binding?.root!!)
+        return BargainViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: BargainViewHolder, position: Int) {
@@ -57,31 +52,37 @@
         }
         holder.itemView.layoutParams = layoutParams
         val fullPrice = bargainItems[position]
-        val binding = RecyclerSectionBinding.bind(holder.itemView)
-        binding?.recylerSectionFooter?.text = fullPrice?.bargainName
-        val items = fullPrice?.items
+        val binding = holder.binding
+        binding.recylerSectionFooter.text = fullPrice.bargainName
+        val items = fullPrice.items
         // A group with no items clears the inner list and restores full opacity, then stops here.
         if (items.isNullOrEmpty()) {
-            binding?.sectionRecylerView?.adapter = null
+            binding.sectionRecylerView.adapter = null
             holder.itemView.alpha = 1f
             return
         }
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // never shows the previous group's items.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding?.sectionRecylerView?.layoutManager = manager
-        val adapter = fullPrice?.items?.let { CartItemAdapter(context, it, pId) }
-        binding?.sectionRecylerView?.adapter = adapter
+        // A new nested adapter is created on every bind, so a recycled row never shows the
+        // previous group's items. The layout manager does not depend on the group and stays.
+        val adapter = CartItemAdapter(context, items, pId)
+        binding.sectionRecylerView.adapter = adapter
         // Both branches set alpha and selectability, since a holder recycled from a checked group
         // would otherwise stay dimmed and locked.
-        if (fullPrice!!.checked) {
+        if (fullPrice.checked) {
             holder.itemView.alpha = 0.5f
-            adapter?.setSelectable(false)
+            adapter.setSelectable(false)
         } else {
             holder.itemView.alpha = 1f
-            adapter?.setSelectable(true)
+            adapter.setSelectable(true)
         }
+    }
+
+    /**
+     * Without this, a row waiting in the pool would keep the nested adapter of the group it last
+     * showed. A pooled row is always bound again before use, and every bind sets that adapter.
+     */
+    override fun onViewRecycled(holder: BargainViewHolder) {
+        holder.binding.sectionRecylerView.adapter = null
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = bargainItems.size
@@ -96,5 +97,18 @@
         notifyDataSetChanged()
     }
 
-    class BargainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns what lasts as long as the row itself: its views, looked up once on creation, and the
+     * nested list's layout manager, which is shared by every group the row later shows.
+     */
+    class BargainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val binding: RecyclerSectionBinding = RecyclerSectionBinding.bind(itemView)
+
+        init {
+            val manager = LinearLayoutManager(itemView.context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            binding.sectionRecylerView.layoutManager = manager
+        }
+    }
 }
